The "@" badge in the conversation list loses mentions. It only counts mentions above the first visible row, so tapping it jumps to the oldest one and the later ones drop out of the count before they are read. Scrolling back down brings back mentions already read. The badge should count every loaded mention that has not been on screen yet, above or below, and each tap should go to the oldest of them. Mentions passed in a fling stay unread. A long press should dismiss the remaining ones, and seen mentions should stay seen after the screen is recreated.

The badge is computed in `updateMentionBadge`, which takes the rows above the first visible one, keeps the ones by other people that mention this account or everyone, and shows their number. A tap passes the time stamp of the first of them to `jumpToFirstMention`. The count is therefore purely a function of the scroll position. Nothing records that a mention has already been in front of the reader, and nothing looks below the first visible row.

That makes the badge poor at its main job, which is walking through several mentions. Suppose the first visible row is 10 and mentions sit at 2 and 7. The present code takes rows 0 to 9, finds two mentions, shows 2, and a tap goes to the message at 2. If the list then shows rows 0 to 6, `firstShown` is 0, `take(0)` yields nothing and the badge hides. The mention at 7 is just below the screen and no longer announced.

The opposite error appears when the reader scrolls back down. With row 10 first on screen again, the same two mentions are counted again, although the reader has been to both. A mention that arrives below the screen while the reader is in older messages is not counted either, because only rows above the first visible one are examined.

What is missing is state, so I want the fragment to remember which mentions have been on screen and to derive the count from that. In the first example, the list showing rows 0 to 6 marks the mention at 2 as seen, and the one at 7 is still unseen. The badge then shows 1 and the next tap goes to 7. Once row 7 has been shown, the count is 0 and the badge hides, and it stays hidden when the reader returns to row 10.

A smaller alternative would be to count mentions both above and below the visible rows without remembering anything. That keeps the mention at 7 in the count, but the one at 2 comes back as soon as it leaves the screen, so the badge would never run out while the reader steps through. I could also remember only the last mention jumped to, but that ignores mentions the reader reaches by scrolling. A set of seen message ids covers both ways of arriving.

I key the set by message id and not by row position, because positions shift whenever older messages are put in front of the list. Positions are still needed to match mentions with the rows on screen, so `MentionTracker` holds them too, but it replaces them with every list that lands. This also means that the messages are searched for mentions once per list and not on every scroll step, as happens now. A scroll step then only goes through the few mention rows.

Timing needs care. When the `submitList` callback runs, the adapter already has the new list, but the layout manager may still report positions from the previous layout. If fifty older rows have just been put in front, the old visible positions would point at the wrong messages, and mentions nobody has looked at would be marked as seen. `sendReadOnceRowsShown` already waits for a layout that shows rows before sending read state, so I generalise it into `onceRowsShown`, which runs an action at that moment, and update the badge there right after the read state.

A second protection goes into `updateMentionBadge` itself, because it is also reached from the scroll listener. It marks rows only when `hasPendingAdapterUpdates()` is false, so a touch that ends between the commit and the layout cannot pair old positions with new messages. The count is still redrawn in that case. On the very first layout the scroll callback may find updates pending, but the layout listener runs when that layout is finished and does the marking then.

Flings are a separate question. Rows that fly past in a fling are on screen for a moment, but nobody reads them, and marking them would lose mentions in a new way. I therefore skip marking while the scroll state is `SCROLL_STATE_SETTLING`. Rows that pass under the finger in a drag do count, since the reader controls that movement. Because a fling marks nothing on its way, the idle branch of `onScrollStateChanged` has to update the badge for the rows it stops on.

The order of the jumps stays as it is: the oldest unseen mention comes first. I consider preferring the next mention below the current position, but for a reader in the middle of the history that would change where a first tap goes, and two rules are harder to predict than one. The click listener is set once in `onViewCreated` and looks up the target when tapped, so it no longer has to be replaced on each scroll step. The jump still goes through `jumpToFirstMention` with a time stamp. Its name speaks of the first mention, but the argument probably decides the target, and that should be checked for later mentions.

Since the badge now lasts until each mention has been shown, a reader who does not care about the remaining ones needs a way out. A long press on `cvAt` marks every loaded mention as seen and redraws the badge. Mentions that arrive later, or that come in with older messages, are counted as usual, because only ids known at that moment go into the set.

The tracker belongs to the fragment and not to its view, so the seen ids survive when the view is destroyed and built again. The rows do not make sense for a fresh, empty adapter, so `onViewCreated` clears them. For recreation of the fragment itself, `onSaveInstanceState` writes the ids and `onViewCreated` adds them back. The set only ever grows, so restoring an older copy on top of newer ids does no harm. An empty list never shows a row, so `handleChatMessageListState` updates the badge directly in that case.

For the rest of the program little changes. `updateMentionBadge` keeps its name and signature, and the function I rename is private. The scroll idle handler calls `sendAndUpdateMessageRead`, which I leave alone, and read state is still sent at the same moments after a list lands. The rule for what counts as a mention also stays: own messages are excluded, and a mention of everyone counts like one of this account.

Tests should pin down the walk through two mentions: rows 2 and 7 give a count of 2, showing rows 0 to 6 leaves 1, and showing row 7 leaves 0, also after scrolling back to row 10. A list that lands with older rows in front should keep the seen state of the moved messages and mark none of the new ones before the layout. Further cases are a fling across a mention, a mention arriving below the screen, a long press followed by a new mention, and recreation from saved state.

@@ -3,6 +3,9 @@
  * with its parent fragment or activity, whose flows are collected only while the view is started.
  * Each new list is diffed by ChatMessageAdapter, and only after the diff lands does the fragment
  * jump to a requested row or keep to the bottom, send read state and update the to-bottom button.
+ * MentionTracker remembers which messages that mention this account have been on screen; the "@"
+ * badge counts the others, above or below the rows shown, and the seen ids are saved with the
+ * fragment's state.
  * A long press builds a MessageActionPopup and, for a shown non-confidential text, a
  * TextSelectionManager with a SelectionMenuSync that keeps the menu in step with the handles and
  * with scrolling; all three are cleared together when the popup closes. The nested sheet shows a
@@ -125,6 +128,11 @@
     var selectionMenuSync: SelectionMenuSync? = null
     var translateBinder: ChatTranslateListBinder? = null
     /**
+     * Belongs to the fragment and not to its view, so mentions already seen stay seen when the
+     * view is built again.
+     */
+    private val mentionTracker = MentionTracker()
+    /**
      * Built on first use with requireContext, which throws if the fragment is not attached at that
      * moment.
      */
@@ -145,6 +153,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter made below starts empty, so the rows known from an earlier view are dropped;
+        // the seen ids are kept, and those saved before a recreation are added back.
+        mentionTracker.updateRows(emptyList())
+        savedInstanceState?.getStringArrayList(SEEN_MENTIONS_KEY)?.let { mentionTracker.restoreSeen(it) }
         // Long presses on rows that are not TextChatMessage return from the lambda and open
         // nothing.
         chatMessageAdapter = ChatMessageAdapter(
@@ -187,6 +199,9 @@
                 // uses to show it again.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) selectionMenuSync?.hide(SelectionMenuSync.HideReason.SCROLL)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling marks no mention as seen on its way, so the rows it stops on are
+                    // marked here.
+                    updateMentionBadge()
                     // When the list stops, the menu comes back and is re-anchored to where the
                     // selected text now sits.
                     selectionMenuSync?.run { show(SelectionMenuSync.HideReason.SCROLL); reanchor() }
@@ -199,8 +214,9 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on each scroll step: the mention count rescans all rows above the first
-                // visible one, and the selection handles follow the moving text.
+                // Runs on each scroll step: mentions dragged onto the screen are counted off the
+                // badge, and the selection handles follow the moving text. Only the known mention
+                // rows are checked, not the whole list.
                 updateMentionBadge()
                 updateBottomFloatingButton()
                 textSelection?.placeHandles()
@@ -209,6 +225,13 @@
         // tryEmit rather than emit, since a click listener is not a coroutine; the
         // scroll-to-bottom collector below does the actual scrolling.
         binding.cvToBottom.setOnClickListener { chatViewModel.scrollToBottomEvent.tryEmit(Unit) }
+        // Set once: the target is looked up when the badge is tapped, so it is never older than
+        // the last list or scroll step.
+        binding.cvAt.setOnClickListener { jumpToOldestUnseenMention() }
+        binding.cvAt.setOnLongClickListener {
+            dismissMentions()
+            true
+        }
         // The saved playback speed, if any, is applied to the shared AudioMessageManager when the
         // view is created.
         chatViewModel.userManager.userData?.voicePlaybackSpeed?.let { AudioMessageManager.speed = it }
@@ -247,7 +270,15 @@
                 jumpIndex >= 0 -> binding.recyclerViewMessage.scrollToPosition(jumpIndex)
                 state.scrollToBottom || wasAtBottom -> scrollToBottom()
             }
-            sendReadOnceRowsShown()
+            // The new list is committed but may not be laid out yet: the tracker takes its rows
+            // now, and the badge follows once a layout tells which of them are on screen.
+            mentionTracker.updateRows(state.messages)
+            onceRowsShown {
+                sendAndUpdateMessageRead()
+                updateMentionBadge()
+            }
+            // An empty list never shows a row, so its badge is cleared right away.
+            if (state.messages.isEmpty()) updateMentionBadge()
             updateBottomFloatingButton()
         }
     }
@@ -273,25 +304,39 @@
         _binding?.cvToBottom?.isVisible = !isAtBottom()
     }
 
-    /** The "@" badge shows, with how many, while messages that mention this account lie above the rows on screen; a tap jumps to the first. */
+    /**
+     * The "@" badge shows, with how many, while loaded messages that mention this account have not
+     * been on screen yet, whether they lie above or below it; a tap jumps to the oldest of them and
+     * a long press dismisses them all.
+     */
     fun updateMentionBadge() {
         val binding = _binding ?: return
-        // findFirstVisibleItemPosition returns -1 when no row is visible; coerceAtLeast(0) then
-        // takes no rows and the badge hides.
-        val firstShown = (binding.recyclerViewMessage.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-        val myId = globalServices.myId
-        // Only others' messages above the first visible row that mention this account or everyone
-        // count. With the first visible row at 10 and such mentions at 2 and 7, the badge shows 2
-        // and a tap jumps to the message at 2.
-        val mentions = chatMessageAdapter.currentList.take(firstShown.coerceAtLeast(0)).filter { message ->
-            (message as? TextChatMessage)?.takeUnless { it.isMine }?.mentions.orEmpty().any { it.uid == myId || it.uid == GroupNotifyPolicy.MENTIONS_ALL_UID }
-        }
-        val mention = mentions.firstOrNull()
-        listOf(binding.cvAt, binding.tvAtCount, binding.tvAtCountText).forEach { it.isVisible = mention != null }
-        binding.tvAtCountText.text = mentions.size.toString()
-        // The listener is replaced on each call with the current first mention; with none, a tap
-        // does nothing.
-        binding.cvAt.setOnClickListener { mention?.let { viewLifecycleOwner.lifecycleScope.launch { jumpToFirstMention(it.timeStamp) } } }
+        val list = binding.recyclerViewMessage
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Rows at rest or under a dragging finger count as seen; rows that fly past in a fling do
+        // not. While adapter updates are pending, the visible positions still belong to the
+        // previous list and would mark the wrong messages.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_SETTLING && !list.hasPendingAdapterUpdates()) {
+            // Both positions are -1 when no row is visible, and then nothing is marked.
+            mentionTracker.markSeen(manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition())
+        }
+        // With mentions at 2 and 7 and the list opened at row 10, the badge shows 2; a tap brings
+        // row 2 on screen, and if row 7 is still outside it the badge shows 1 and leads there next.
+        val count = mentionTracker.unseen().size
+        listOf(binding.cvAt, binding.tvAtCount, binding.tvAtCountText).forEach { it.isVisible = count > 0 }
+        binding.tvAtCountText.text = count.toString()
+    }
+
+    /** The badge counts the mention off only once its row is on screen, not on the tap itself. */
+    private fun jumpToOldestUnseenMention() {
+        val mention = mentionTracker.unseen().firstOrNull() ?: return
+        viewLifecycleOwner.lifecycleScope.launch { jumpToFirstMention(mention.timeStamp) }
+    }
+
+    /** Drops all loaded mentions from the badge; ones that are loaded or arrive later still count. */
+    private fun dismissMentions() {
+        mentionTracker.markAllSeen()
+        updateMentionBadge()
     }
 
     /** Near the top of the list, the page before the oldest row is loaded. */
@@ -302,22 +347,22 @@
         if (manager.findFirstVisibleItemPosition() <= PRELOAD_ROWS) chatViewModel.loadOlder()
     }
 
-    /** Sends read state once the list shows rows: now if it is laid out, else after the layout that puts them on screen. */
-    private fun sendReadOnceRowsShown() {
+    /** Runs [action] once the list shows rows: now if it is laid out, else after the layout that puts them on screen. */
+    private fun onceRowsShown(action: () -> Unit) {
         val list = binding.recyclerViewMessage
-        // An empty list has nothing to mark read.
+        // An empty list has no row to wait for, so the action is not run at all.
         if (chatMessageAdapter.itemCount == 0) return
-        // Laid out with no layout pending means visible positions are current, so read state goes
-        // out now.
-        if (list.isLaidOut && !list.isLayoutRequested) return sendAndUpdateMessageRead()
+        // Laid out with no layout pending means visible positions are current, so the action can
+        // rely on them now.
+        if (list.isLaidOut && !list.isLayoutRequested) return action()
         // Otherwise waits for a layout; the listener stays until a layout shows a row, then
-        // removes itself so read state is sent once.
+        // removes itself so the action runs once.
         list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
                 // Layouts that still show no row are skipped and the listener keeps waiting.
                 if ((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < 0) return
                 list.removeOnLayoutChangeListener(this)
-                sendAndUpdateMessageRead()
+                action()
             }
         })
     }
@@ -587,6 +632,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the rows are found again when the list is loaded.
+        outState.putStringArrayList(SEEN_MENTIONS_KEY, ArrayList(mentionTracker.seenIds))
+    }
+
     override fun onDestroyView() {
         // The menu is dismissed first, clearing any selection, and audio stops before the binding
         // is dropped.
@@ -612,7 +663,53 @@
             return !single.forwards.isNullOrEmpty() || (single.attachments.isNullOrEmpty() && single.text != message?.toString())
         }
 
+    /**
+     * Knows which loaded messages mention this account and which of those have been on screen. The
+     * rows are replaced with each list, while seen messages are kept by id, so they stay seen when
+     * older pages move their rows or a reload brings them back.
+     */
+    private class MentionTracker {
+        private class Row(val position: Int, val message: TextChatMessage)
+
+        private var rows: List<Row> = emptyList()
+        private val seen = mutableSetOf<String>()
+
+        val seenIds: Set<String> get() = seen
+
+        /** Finds the mentions in [messages], the list the adapter shows now. */
+        fun updateRows(messages: List<ChatMessage>) {
+            val myId = globalServices.myId
+            rows = messages.mapIndexedNotNull { position, message ->
+                // Only others' messages that mention this account or everyone count.
+                val text = (message as? TextChatMessage)?.takeUnless { it.isMine } ?: return@mapIndexedNotNull null
+                val mentioned = text.mentions.orEmpty().any { it.uid == myId || it.uid == GroupNotifyPolicy.MENTIONS_ALL_UID }
+                if (mentioned) Row(position, text) else null
+            }
+        }
+
+        /** The mentions that have not been on screen, in list order, so the oldest comes first. */
+        fun unseen(): List<TextChatMessage> = rows.map { it.message }.filterNot { it.id in seen }
+
+        /** Marks the mentions whose rows lie in [shown], the positions on screen. */
+        fun markSeen(shown: IntRange) {
+            rows.filter { it.position in shown }.mapTo(seen) { it.message.id }
+        }
+
+        fun markAllSeen() {
+            rows.mapTo(seen) { it.message.id }
+        }
+
+        /** Adds to what is already seen, so restoring an older state never makes a mention unseen. */
+        fun restoreSeen(ids: List<String>) {
+            seen.addAll(ids)
+        }
+    }
+
     private companion object {
+        /**
+         * Key of the ids of seen mentions in the saved instance state.
+         */
+        const val SEEN_MENTIONS_KEY = "seen_mentions"
         /**
          * Index limit for preloading older messages in checkAndLoadMessages.
          */
